When a chat is blocked by the system, the reason is shown as plain text. If it contains a web or email address, the user has to copy it by hand to follow it up. Make such addresses in the reason tappable and give them the app's bold, interactive-coloured link look. Reasons without an address, and missing reasons, should appear exactly as they do today.

In the `SystemBlocked` branch, `value.reason ?: ""` goes straight into `showBlockedMessage`. Nothing in that branch looks at the content of the reason, so an address inside it gets no click span and no link styling from here. This is the state where the user most needs a way forward, because the reason is the only explanation the branch passes on.

The platform already has what is needed. `Linkify.addLinks` finds addresses in a `Spannable` and puts a `URLSpan` on each one, and it returns false when it finds none. I prefer this to a regular expression of my own, because address matching is easy to get wrong and `URLSpan` already knows how to open its target. I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone matching would be tempting, but a reason can plausibly contain dates or reference numbers, and turning those into call links would be worse than leaving them plain. `URLSpan` alone would use the text view's default link colour, so I put a `StyledTextAppearanceSpan` and a `ForegroundColorSpan` over the same range. The colour span is set after the `URLSpan`, so that it wins over the default link colour. The underline that `URLSpan` draws stays.

Take the reason "Chat closed". Today that string is passed on as it is. With the change, `addLinks` returns false, the `let` block yields null, and the same string is passed on. Now take a 30-character reason whose last 20 characters are an email address. Today all 30 characters are passed without any span from this branch. Afterwards the text is identical, but the range from 10 to 30 carries the click, style and colour spans. A reason with two addresses gets a separate set of spans for each, which is why the span objects are created inside the loop: setting the same span object twice would only move it.

A null reason still becomes an empty string, in which `addLinks` finds nothing, so the message stays empty. Styling needs a context, and `fragment.context` can be null, so in that case the unstyled reason is shown rather than nothing. The linked text is passed as a `SpannedString`, so the view receives a snapshot and not the mutable builder. Taps only work if the text view has a link movement method. `showBlockedMessage` probably sets one, since it also receives `cleanMessage`, but that still has to be checked on a device.

A test should pin down that a reason without an address arrives unchanged, and that null gives an empty message. It should also check that a reason with one web address and one email address gets two `URLSpan`s, each with a colour span and a style span over exactly the same range. A reason containing only a phone number should get no link. The job is launched with nothing but the fragment, and that call needs no adjustment.

@@ -11,6 +11,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 import lu.lorbevan.android.R
@@ -117,7 +119,33 @@
                 }
                 value is BlockState.SystemBlocked -> {
                     // A null reason is shown as an empty message.
-                    fragment.showBlockedMessage(value.reason ?: "")
+                    val reason = value.reason ?: ""
+                    // Web and email addresses in the reason become bold, interactive-coloured
+                    // links. This yields null when the fragment has no context or the reason
+                    // holds no address, and the reason is then shown as it is.
+                    val linkedReason = fragment.context?.let { context ->
+                        val spannableStringBuilder = SpannableStringBuilder(reason)
+                        val linkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+                        if (!Linkify.addLinks(spannableStringBuilder, linkMask)) {
+                            return@let null
+                        }
+                        val clickableColor: Int = context.resolveColorInteractive()
+                        val links = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
+                        for (link in links) {
+                            val linkStart = spannableStringBuilder.getSpanStart(link)
+                            val linkEnd = spannableStringBuilder.getSpanEnd(link)
+                            val styleSpan = StyledTextAppearanceSpan(
+                                context,
+                                TextAppearance(context, TextAppearance.TextStyleType.BodyStrongStyle.instance),
+                                applyTextSize = true
+                            )
+                            spannableStringBuilder.setSpan(styleSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // Set after the URLSpan, so that it overrides the default link colour.
+                            spannableStringBuilder.setSpan(ForegroundColorSpan(clickableColor), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                        SpannedString(spannableStringBuilder)
+                    }
+                    fragment.showBlockedMessage(linkedReason ?: reason)
                 }
                 value == BlockState.UserBlocked -> {
                     // This is the only state that hides blockedView; every other non-Loading state
